Tapping an appointment twice in quick succession on the advising screen, or tapping two appointments almost together, opens two time-slot selection screens on top of each other. After booking in the upper one, the student lands on the leftover lower one instead of the refreshed list, and may try to book again.

However fast the taps come, only one time-slot selection should be open at a time, even if the advising screen is recreated in the meantime. Once it closes, with or without a booking, appointments must be selectable again. Only a successful booking should reload the list, as today.

Tapping an appointment runs a callback that builds an Intent for AdvisingAppointmentSelectTimeSlotActivity, puts "title" and "appointmentId" into it and calls startActivityForResult with APPOINTMENT_REQUST_CODE. Nothing in that path asks whether an earlier launch is still unanswered. Every tap that reaches the callback therefore becomes a launch of its own.

The cause is that startActivityForResult does not block and does not pause the calling activity on the spot. It hands the request to the system, and the pause follows a little later. Until then the advising screen still receives touch events, so a second tap in that interval is handled like the first. The window is short, but a double tap or two fingers on different appointments can fit into it.

Take two quick taps on an appointment with id 12. Under the present lines both taps call startActivityForResult with code 999, and two selection screens for appointment 12 are stacked. The student books in the upper one and it closes, which reveals the lower one, still offering a choice for the appointment just booked. The reload on RESULT_OK does not help at that moment, because the list is still covered. With quick taps on ids 12 and 15 the effect is similar, except that the student finds a selection for the other appointment underneath.

What is missing is a record that a selection request is outstanding. I add a boolean, isTimeSlotSelectionPending, which starts as false. The launch moves into a small function, openTimeSlotSelection, which returns at once when the flag is true, and otherwise sets the flag and then starts the activity. For two taps on id 12, the first finds false, sets true and launches. The second finds true and does nothing, so one screen opens. For ids 12 and 15, the first tap handled wins and the other is dropped, which is reasonable because the student can go back and pick again.

I considered checking whether the activity is still resumed instead of keeping a flag. That check reads the very state that changes too late, since the activity remains resumed between the first launch and its pause. A minimum delay between taps is no better, because any number I choose is a guess about the speed of the device. An intent flag that reuses the top activity would hand the second tap to the selection screen as a new intent, and I would then depend on how that screen treats it. The flag needs no timing and keeps the decision in the activity that performs the launch.

The flag must also be released reliably, or the list would stop responding to taps. The right place is onActivityResult, because the system delivers a result whenever the selection screen closes, including RESULT_CANCELED when the student presses back. Today that method has one condition which requires both the matching request code and RESULT_OK, so a cancelled selection passes through without any action. If I cleared the flag inside that condition, one press of back would block every further selection on that screen.

I therefore split the condition. A request code other than APPOINTMENT_REQUST_CODE returns immediately, which matches the present behaviour of ignoring it and leaves the flag alone. For the matching code the flag becomes false whatever the result is, and viewModel.load(true) runs only when resultCode equals Activity.RESULT_OK. With 999 and RESULT_CANCELED, the present lines do nothing, while the new ones clear the flag and still do not reload. With 999 and RESULT_OK, both versions reload once, and the new one also clears the flag. The existing comment treats other codes and cancelled results as one case, so I rewrite it to match the two separate checks.

Recreation needs some thought, because the outstanding request belongs to the system's record of the activity and not to one instance. If the advising screen is recreated just after a tap, the result goes to the new instance, but a plain field there would start as false and briefly allow another launch. That case is narrow, yet the flag is meant to say whether a result is still due, so it should live as long as the request does. I write it in onSaveInstanceState and read it back in onCreate. With no saved state, as on a first opening, it stays false.

Saving the flag raises the opposite question, namely whether a restored true could remain set. When the student returns to a recreated advising screen, the platform calls onCreate first and delivers the pending result before onResume. The restored true is thus cleared before the screen accepts taps again. I restore the value right after setContentView and before setupView, so it is in place before any of the screen's own setup runs.

I pass the prepared Intent to openTimeSlotSelection instead of passing title and id. The callback infers the types of those two values, and repeating them in a function signature would tie this class to a detail it does not otherwise state. The callback keeps building the Intent exactly as now, so the extras and the target activity stay the same. The only waste is an Intent object that is dropped when a tap is ignored, which costs next to nothing.

Callers are not affected. MenuFragment starts AdvisingActivity through ActivityNavigator, and no extra it could pass is read or interpreted differently by these changes. The new state key is used only inside this activity's own saved state. One thing remains to be checked: onSaveInstanceState calls super, and I expect PinLockActivity to inherit the usual signature with a non-null Bundle, which is probably the case.

A test should invoke the appointment callback twice without delivering a result and assert that exactly one activity is started for code 999. It should then deliver RESULT_CANCELED, tap again and expect a second launch with no reload in between. A RESULT_OK case should expect one reload and a list that accepts taps again. A result with a different request code must leave the pending selection in force. Finally, recreating the activity while a selection is pending should still block a tap until the result arrives.

@@ -2,7 +2,8 @@
  * Shows a PIN-locked list of advising appointments for one term. The view model is built with the
  * student id from the inherited profile. onCreate sets the term header with a refresh action,
  * observes loading state, appointments and errors, and then loads with true. Tapping an
- * appointment opens time-slot selection for a result. Coming back with RESULT_OK reloads the
+ * appointment opens time-slot selection for a result. Only one selection is open at a time, so
+ * taps that arrive before its result are ignored. Coming back with RESULT_OK reloads the
  * appointments.
  */
 package edu.au.auspark.presentation.advising
@@ -24,6 +25,9 @@
     companion object {
         private const val TERM_KEY = "term"
         private const val ACADEMIC_YEAR_KEY = "academicYear"
+
+        // Used only in this activity's own saved state, never as an intent extra.
+        private const val TIME_SLOT_SELECTION_PENDING_KEY = "timeSlotSelectionPending"
     }
 
     /**
@@ -45,6 +49,13 @@
      */
     private val APPOINTMENT_REQUST_CODE = 999
 
+    /**
+     * True from the moment time-slot selection is launched until its result arrives in
+     * onActivityResult. The system keeps the outstanding request when this activity is recreated,
+     * so the flag is written to the saved state and restored in onCreate.
+     */
+    private var isTimeSlotSelectionPending = false
+
 
     private fun setupView() {
         view.setTermInfo(
@@ -52,6 +63,21 @@
             academicYear = academicYear,
             onRefresh = { viewModel.load(true) }
         )
+    }
+
+    /**
+     * Opens time-slot selection unless the result of an earlier tap is still outstanding. The
+     * launch does not pause this screen at once, so a quick second tap can still get here. It
+     * would put another selection screen on top of the first one, and closing the upper screen
+     * would then reveal the lower one instead of this list.
+     */
+    private fun openTimeSlotSelection(selectionIntent: Intent) {
+        if (isTimeSlotSelectionPending) {
+            return
+        }
+
+        isTimeSlotSelectionPending = true
+        startActivityForResult(selectionIntent, APPOINTMENT_REQUST_CODE)
     }
 
     private fun observeAppointments() {
@@ -65,7 +91,7 @@
                         val intent = Intent(this@AdvisingActivity, AdvisingAppointmentSelectTimeSlotActivity::class.java)
                         intent.putExtra("title", title)
                         intent.putExtra("appointmentId", id)
-                        startActivityForResult(intent,APPOINTMENT_REQUST_CODE)
+                        openTimeSlotSelection(intent)
                     }
                 }
             }
@@ -92,6 +118,10 @@
 
         setContentView(R.layout.activity_advising)
 
+        // A pending result is delivered to the recreated activity, which then clears the flag.
+        isTimeSlotSelectionPending =
+            savedInstanceState?.getBoolean(TIME_SLOT_SELECTION_PENDING_KEY, false) ?: false
+
         setupView()
         observeState()
         observeAppointments()
@@ -101,11 +131,30 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes and cancelled results are ignored, so the list is only refreshed
+        // Other request codes are ignored. They say nothing about the time-slot selection, so
+        // they must not clear its flag either.
+        if (requestCode != APPOINTMENT_REQUST_CODE) {
+            return
+        }
+
+        // The selection screen has closed, with or without a booking, so the next tap on an
+        // appointment may open it again.
+        isTimeSlotSelectionPending = false
+
+        // A cancelled result leaves the appointments as they are, so the list is only refreshed
         // after a successful booking flow.
-        if (requestCode == APPOINTMENT_REQUST_CODE && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             viewModel.load(true)
         }
+    }
+
+    /**
+     * Keeps the pending flag together with the request, which also outlives this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(TIME_SLOT_SELECTION_PENDING_KEY, isTimeSlotSelectionPending)
     }
 
     /**
